A handler built with a target that does not match its kind is accepted silently. The mismatch only shows up later, as a ClassCastException when a result arrives inside the callback. The mismatch should instead be rejected when the handler is created, with a message that names the kind and the expected type.

The handler stores `kind` and `target` without looking at either. Each branch of `a` then casts `target`: to PhotosMigrationReminderFragment for 0, to DreamsPhotosOptionsActivity for 1, and to ResultHost for anything else. The field comment already admits that a wrong pairing ends in a ClassCastException. That exception fires only when an activity result comes back, far from the code that built the handler. For kind 1 with a result other than -1 or 1 it does not fire at all, so a wrong pairing can go unnoticed for a long time.

The kind-to-type mapping already lives in this class, so the constructor is the natural place to enforce it. I pick the expected class with the same 0 / 1 / otherwise split that `a` uses and test it with `Class.isInstance`. This keeps the rule in one shape and needs nothing outside the standard library. I do not want to add per-branch `instanceof` checks inside `a`. They would still report the mistake late, and they would repeat the same three-way split. An IllegalArgumentException fits, because the bad value is a constructor argument.

A null target also fails `isInstance`. Today a null is accepted and only crashes once a branch dereferences it. After this change it is rejected up front, and the message reports "null" rather than trying to call `getClass` on it. Pairings that are correct today behave exactly as before. The field comment and the class header both describe the cast as the point of failure, so both need rewording. A test should build each kind with a matching target and expect success. It should also build kind 0 with a DreamsPhotosOptionsActivity and expect the new exception and its message.

Two examples. With the target a DreamsPhotosOptionsActivity and kind 0, construction succeeds today, and the first result whose `a` is -1 throws ClassCastException inside `a`. With the new code, construction itself throws IllegalArgumentException with "Handler kind 0 needs a PhotosMigrationReminderFragment target but got com.google.android.apps.dreamliner.onboarding.DreamsPhotosOptionsActivity". With the target a ResultHost and kind 2, the handler is built and `a` submits the HiltRequest exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Passes a result object to one of three handlers, chosen by the kind given at construction, and
- * casts target to the type that handler needs. Kind 0 handles the photos migration result: it logs
+ * casts target to the type that handler needs; the constructor rejects a target of any other type.
+ * Kind 0 handles the photos migration result: it logs
  * the result, records completion and rewrites the fragment's views. Kind 1 finishes
  * DreamsPhotosOptionsActivity with a choice. Any other kind submits a HiltRequest for the
  * ResultHost to its tasks executor.
@@ -17,13 +18,24 @@
 
     /**
      * Fixed at construction. target must match it: a PhotosMigrationReminderFragment for 0, a
-     * DreamsPhotosOptionsActivity for 1 and a ResultHost for any other value, or the cast throws
-     * ClassCastException.
+     * DreamsPhotosOptionsActivity for 1 and a ResultHost for any other value, or the constructor
+     * throws IllegalArgumentException.
      */
     private final int kind;
     public final Object target;
 
     public ActivityResultHandler(Object obj, int i) {
+        Class<?> expected;
+        if (i == 0) {
+            expected = PhotosMigrationReminderFragment.class;
+        } else if (i == 1) {
+            expected = DreamsPhotosOptionsActivity.class;
+        } else {
+            expected = ResultHost.class;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler kind " + i + " needs a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
